WikiTextButtonContent documents three slot bodies, kinds 0, 1 and 2, but its public constructor accepts any int, and invoke treats every number other than 0 and 1 as the colour provider. A button slot built with a wrong kind therefore shows no label, returns a colour where Unit is expected, and gives no sign of the mistake. Only kind 2 should yield the colour. Any undocumented kind should be refused with an IllegalArgumentException that states the number, as soon as the object is constructed. The three existing kinds and the shared instances must behave as they do now.

The class is one Function3 that stands in for three different slot bodies, and the int handed to the constructor decides which one runs. The header comment speaks of exactly three kinds, and the three static instances pass 0, 1 and 2. The constructor, however, simply stores whatever it is given, so the rule that only three kinds exist is written down but never applied.

The damage comes from the switch in invoke. It has labels for 0 and 1, and the colour body sits under default. That makes the colour provider the answer to every other number as well as to 2. A default that carries a real body is convenient while the set of kinds is closed, but nothing closes it here, because the constructor is public and takes a plain int.

Take new WikiTextButtonContent(3) with a flags argument of 17. Today construction succeeds, and invoke falls to default, calls b0(-599869734), reads t_2.d, calls r(false) and returns a t_2. No label is emitted, and the caller gets a colour object where the button bodies return Unit.INSTANCE. The value -1 takes exactly the same path. If the result is ignored, which is probably common for a content slot, the only symptom is a button without its text, a long way from the wrong number that caused it.

I want the failure at the point where the number is supplied, so the constructor is the main place for the check. With 3 it will throw an IllegalArgumentException reading "Unknown slot body kind: 3", and no half-valid object will exist to be passed around. Checking only in invoke would also stop the wrong colour, but the exception would then surface during composition, with a stack trace that says little about who built the object.

The switch still needs correcting in its own right. The colour body belongs under a label of its own, so that 2 selects it deliberately and not by elimination. Java then needs some ending for the remaining path, since invoke must return or throw, and an IllegalStateException with the kind in it is the honest one. The constructor makes that branch unreachable for now. Its practical value is for the day someone adds a fourth kind to the constructor check and forgets the body: they will get a clear error and not a colour.

Once the constructor, the static instances and the switch all have to agree on the same three numbers, repeating bare literals invites the drift I am trying to remove. I will give the kinds private names and use them in all three places. They are int constants initialised from literals, so they are legal as case labels and have their values before the static instances are built. That matters because those instances run the constructor, and its new check, during class initialisation. I considered replacing the int with an enum, but the constructor and the kind field are both public, and changing their type could break code elsewhere for no extra gain.

For valid kinds nothing should move. Kind 2 passes the check, reaches the same b0, t_2.d and r(false) sequence, and returns a new t_2 as before. Kinds 0 and 1 keep their bodies untouched; only the way their labels are spelled differs. WikiTextButtonLambdas wraps primaryButton and secondaryButton in its own static fields, and those instances keep their names, types and kinds, so that class is unaffected.

The one difference a caller can notice is the exception for an undocumented number. Code that builds its own instance with something like 3 and happens to rely on getting the colour would now fail. I think that is unlikely given the documented set, but it is worth searching for other constructor calls before this goes in. The header comment should also mention the refusal, since it is where the kinds are described.

A test should pin the boundaries on both sides: -1 and 3 must throw IllegalArgumentException from the constructor with the number in the message, while 0, 1 and 2 must construct and keep that value in kind. A second test should invoke colorProvider and confirm that it still returns a t_2 and makes the b0 and r(false) calls in order. Simply touching one of the static instances also proves that class initialisation survives the new check.

@@ -3,6 +3,8 @@
  * non-null and then either call composer.V(), when (flags & 17) == 16 and composer.G() is true, or
  * emit the same fixed Persian label through LabelComposables.labelText. Kind 2 ignores its first
  * argument and returns a t_2 wrapping t_2.d, read between composer calls b0 and r(false).
+ * There is no other kind: the constructor refuses any other number with an
+ * IllegalArgumentException, so a wrong kind never passes for the color provider.
  */
 package app.ui.components;
 
@@ -22,21 +24,37 @@
 
 public final class WikiTextButtonContent implements Function3 {
 
-    public static final WikiTextButtonContent primaryButton = new WikiTextButtonContent(0);
+    // The kinds accepted by the constructor. Each one needs its own case in invoke.
+    private static final int KIND_PRIMARY_BUTTON = 0;
 
-    public static final WikiTextButtonContent secondaryButton = new WikiTextButtonContent(1);
+    private static final int KIND_SECONDARY_BUTTON = 1;
 
-    public static final WikiTextButtonContent colorProvider = new WikiTextButtonContent(2);
+    private static final int KIND_COLOR_PROVIDER = 2;
+
+    public static final WikiTextButtonContent primaryButton =
+            new WikiTextButtonContent(KIND_PRIMARY_BUTTON);
+
+    public static final WikiTextButtonContent secondaryButton =
+            new WikiTextButtonContent(KIND_SECONDARY_BUTTON);
+
+    public static final WikiTextButtonContent colorProvider =
+            new WikiTextButtonContent(KIND_COLOR_PROVIDER);
     public final int kind;
 
     public WikiTextButtonContent(int i) {
+        // Fail where the number is supplied, not later while the slot is being composed.
+        if (i != KIND_PRIMARY_BUTTON
+                && i != KIND_SECONDARY_BUTTON
+                && i != KIND_COLOR_PROVIDER) {
+            throw new IllegalArgumentException("Unknown slot body kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY_BUTTON:
                 y0_2 contentScope = (y0_2) obj;
                 r_2 composer = (r_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -49,7 +67,7 @@
                     LabelComposables.labelText(null, "اعمال", null, 0L, false, null, false, null, composer, 48, 253);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECONDARY_BUTTON:
                 y0_2 contentScope2 = (y0_2) obj;
                 r_2 composer2 = (r_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -60,7 +78,7 @@
                     LabelComposables.labelText(null, "اعمال", null, 0L, false, null, false, null, composer2, 48, 253);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_COLOR_PROVIDER:
                 // Neither obj nor the flag value affects the result here.
                 r_2 composer3 = (r_2) obj2;
                 ((Number) obj3).intValue();
@@ -69,6 +87,9 @@
                 long j = t_2.d;
                 composer3.r(false);
                 return new t_2(j);
+            default:
+                // Reached only if the constructor accepts a kind that has no body above.
+                throw new IllegalStateException("No slot body for kind: " + this.kind);
         }
     }
 }
